The count helpers in DBUtil can only count rows. When a table holds several rows for one value, or a join repeats the same parent row, a caller who needs to know how many different values there are gets a number that is too high, and has to write separate query code. Let callers ask both the single-table count and the count for an existing select query for the number of distinct values of a column they choose, under the same criteria. Existing calls must keep compiling and keep returning the row counts they return today.

Both count helpers are built around one expression. getCount selects Column.getColumn(null, "*") and calls count() on it, and getQueryResultCount does the same with new Column(null, "*"). Either way the statement is SELECT COUNT(*), so the answer is always a number of rows. Neither signature gives the caller a way to say which column matters, and the second helper explicitly leaves the select columns of the incoming query behind, so even a query that selects one column is counted by rows.

That is the right default, but it falls short in two ordinary situations. In a mapping table one identifier can sit on many rows, and the question is often how many identifiers are involved. In a joined query the effect is stronger: the comment on getQueryResultCount describes A joined to B becoming SELECT COUNT(*) FROM A JOIN B WHERE C, and each A row then counts once per matching B row. A caller who wants the number of A records gets an inflated figure with nothing to suggest it.

Take a table whose SMARTCARD_ID column holds 1, 1 and 2. With no criteria, getCount gives 3 today, and the two-argument call still gives 3 afterwards. Asking for distinct SMARTCARD_ID values gives 2. For the join, suppose A has two rows, the first matching three B rows and the second matching one. getQueryResultCount returns 4 now and continues to do so, while the form that is given the key column of A returns 2.

I want this as an extra overload on each helper, with the present signature delegating and passing null for the column. SmartCardHandler calls getCount with a table name and a Criteria, so that form has to stay exactly as it is. With null the column remains "*" and the statement is the one built today. Keeping a single body per helper also means the connection handling and the result of 0 on failure are shared by both kinds of count, with no second copy to drift away.

The code suggests another route for the joined case, which is to copy the select columns of the incoming query and count those. I reject it because it would change the figure existing callers get, and because a query usually selects several columns, which does not say which one identifies a record. An explicit column leaves no doubt. For the single-table helper a column name is enough, since the table is already an argument. For the joined helper I take a Column, because the same name can exist in both A and B and only the caller knows which table or alias is meant.

The column itself comes from the query library already in use: distinct() applied to the chosen column, followed by the count() call that is there now, which should produce COUNT(DISTINCT ...). In getQueryResultCount the COUNT_COLUMN alias is set on the "*" column only. I do not set it on the distinct one, because the caller owns the Column it passes in and I would rather not risk altering it. getCount already works without any alias, so the distinct count should not need one.

One edge case deserves a sentence in the comments. SQL leaves NULL out of COUNT(DISTINCT ...), so values of 1, 1 and NULL give 1, while the row count is 3. On an outer join this means that A rows without a B partner add nothing when a B column is chosen. That is standard behaviour and usually what is wanted, but it can surprise someone who expects the two counts to agree on a column without duplicates. A misspelt column name makes the query fail and so yields 0, in line with how the helpers already report failure.

Tests should pin down that the old signatures still return row counts when duplicates are present, that the distinct form collapses those duplicates, and that criteria narrow both. A one-to-many join should show 4 against 2 as in the example above, and a column containing NULL should confirm that it is skipped. It is also worth running the distinct form on each supported database, since the SQL is generated by the library and its exact text still has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that run work through the shared RelationalAPI: row counts, column lists, raw SQL
+ * Static helpers that run work through the shared RelationalAPI: row and distinct counts, column lists, raw SQL
  * statements, table size, database attributes and JDBC cleanup. Each method that opens a
  * connection takes a new one from RelationalAPI and closes it in a finally block, either directly
  * or through safeClose. Failures are printed rather than thrown, so callers get a default such as
@@ -44,6 +44,16 @@
      */
     public static Long getCount(String tablename, Criteria crit)
     {
+        return getCount(tablename, null, crit);
+    }
+
+    /**
+     * Counts the different values of distinctColumn among the rows of the table that match crit.
+     * For example, the values 1, 1 and 2 give 2. NULL values are not counted. A null
+     * distinctColumn counts all matching rows instead. It returns 0 when the query fails.
+     */
+    public static Long getCount(String tablename, String distinctColumn, Criteria crit)
+    {
         Connection connection  = null;
         DataSet   dataSet      = null;
         Long count = 0L;
@@ -53,6 +63,11 @@
             // A column with no table and the name "*" makes count() produce COUNT(*) rather than a
             // count of one named column.
             Column      column = Column.getColumn(null, "*");
+            if (distinctColumn != null)
+            {
+                // count() on a distinct column produces COUNT(DISTINCT ...) for that column.
+                column = Column.getColumn(tablename, distinctColumn).distinct();
+            }
             sq.addSelectColumn(column.count());
             sq.setCriteria(crit);
 
@@ -232,6 +247,17 @@
      */
     public static int getQueryResultCount(SelectQuery query)
     {
+        return getQueryResultCount(query, null);
+    }
+
+    /**
+     * Counts the different values of distinctColumn in the result of the given query, so a row of A
+     * that is repeated by a join to B is counted once when the key column of A is passed. The
+     * column must belong to a table of the query. NULL values are not counted. A null
+     * distinctColumn counts all rows instead. It returns 0 on failure.
+     */
+    public static int getQueryResultCount(SelectQuery query, Column distinctColumn)
+    {
         int count = 0;
         DataSet     dataSet= null;
         Connection connection = null;
@@ -247,6 +273,11 @@
             sq.setCriteria(query.getCriteria());
             Column      countColumn = new Column(null, "*");
             countColumn.setColumnAlias("COUNT_COLUMN");
+            if (distinctColumn != null)
+            {
+                // No alias is set here, because the column belongs to the caller.
+                countColumn = distinctColumn.distinct();
+            }
             sq.addSelectColumn(countColumn.count());
             dataSet = relationalAPI.executeQuery(sq, connection);
 
